The Pro badge in the top bar only comes in one form: a crown followed by the word "Pro". On a narrow screen, or in a bar with several actions, the word takes up room that the title needs, and a screen has no way to ask for less.

Let a screen choose a smaller badge that shows just the crown. It should still open the same thing when tapped, keep a tap area of at least 48dp each way, and still give a screen reader the name "Pro". Screens that don't ask for it, including Java code that builds the badge from an activity and a color scheme, must get today's badge unchanged.

The badge has a single look today. Its text is built by appending the inline content "crownIcon" and then the literal " Pro", with no condition around either call, and the constructor takes only an activity and a color scheme. A screen that wants a narrower badge therefore has nothing to set. The need is a second form, chosen when the badge is constructed, that draws the crown without the word.

The width shows what there is to gain. The text has 8dp of padding on each side outside the pill and 10dp on each side inside it, so 36dp goes to padding before anything is drawn. At a font scale of 1 the 20sp crown adds 20dp, which makes 56dp plus the width of " Pro". Dropping the word and bringing the inner padding down to 4dp gives 16 + 8 + 20 = 44dp. The saving is the whole word and a little more, which matters in a row that shares its space with a title.

I add a boolean, compact, as a third constructor parameter that defaults to false. The top bar builds this class from Java with two arguments, and Java cannot use Kotlin default values directly, so the constructor also needs @JvmOverloads. That keeps a real two-argument constructor in place, and the existing call compiles and gets compact = false. A free-form label parameter would be another way, with an empty label meaning no word, but it opens questions about blank and overlong strings that nobody needs answered here. A flag states the one choice that is wanted.

The word cannot simply vanish from the string. appendInlineContent puts an alternate text into the annotated string and marks that range for replacement by the inline content. When no alternate text is given, the library uses a replacement character, which is harmless while " Pro" follows it. If the crown stood alone, the text of the badge would be only that character, and a screen reader would have nothing useful to say. So the compact form passes "Pro" as the alternate text: the crown is drawn over that range, while the word stays in the text that accessibility services read.

I prefer that to setting a content description through semantics. The text already is the accessible name of the badge, because a clickable box merges what its children say. The alternate text uses that same path, needs no further import and cannot drift from what the text holds. The word is now needed in both forms, so I put it in a private constant, PRO_LABEL. The labeled branch appends a space and that constant, which gives the same " Pro" as before, and its appendInlineContent call keeps its single argument.

Taking the two forms as example inputs: with compact = false, the string is the replacement character followed by " Pro", drawn as crown and word, exactly what the present lines give for every badge. With compact = true, the string is "Pro", all three characters lie under the crown, and only the crown appears. Both use the id "crownIcon", which has to match the key in the inline content map, so that map serves both forms and only the comment above it needs to mention the crown on its own.

The tap area is the edge case I care about most. At 44dp wide, and probably less than that in height, the crown-only badge falls under the usual 48dp minimum. Compose may accept touches slightly outside a small clickable, but that reserves no space, so neighbouring actions could crowd in. I put a sizeIn with a 48dp minimum in both directions after the clickable, so the clickable itself covers the larger area, and the box already centers its content. The labeled badge gets an empty Modifier there, so its size does not move.

That minimum has one visible consequence. The primary background belongs to the Text and not to the Box, so in the compact form a small margin around it is left unpainted and shows the bar itself. The bar is probably in the same primary color, in which case nothing can be seen, but that should be checked on a real screen. The present comment says the background covers the full area, which would no longer hold for both forms, so I reword it to speak of the text's area.

Font scaling stays sensible. At a scale of 1.5 the crown is 30dp wide and the compact text measures 16 + 8 + 30 = 54dp, so the 48dp minimum no longer has any effect on the width and nothing is clipped. At a scale of 1 the white pill is 28dp wide with 2dp above and below the line, which the 20dp corner radius turns into something close to a circle.

A Compose UI test should pin down a few things. The two-argument badge should still have text ending in " Pro", and the compact one should be found by the exact text "Pro", measure at least 48dp in both directions and run its click action. The composable that draws the crown is handed the alternate text as well; it probably ignores it, but it is worth confirming that it does not announce a name of its own, or the compact badge would be read out twice.

@@ -3,6 +3,9 @@
  * gold on a white pill over the theme's primary color. Compose calls invoke with the row scope,
  * the composer and the change flags, and invoke passes them on to the stored content lambda.
  * Content builds the badge and wires its click to an ActivityCallback made from the activity.
+ *
+ * The compact form leaves the word out and draws the crown alone, for bars that are short of room.
+ * The word then remains as the alternate text of the crown, so a screen reader can still name it.
  */
 package app.applock.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -32,9 +36,19 @@
 import androidx.compose.ui.unit.sp
 import app.files.ActivityCallback
 
-class ProTitleBar(
+// Shown after the crown, or kept as the crown's alternate text in the compact badge.
+private const val PRO_LABEL = "Pro"
+
+/**
+ * @param activity the activity that the click callback is made from
+ * @param colorScheme supplies the primary color behind the pill
+ * @param compact true to draw the crown without the word next to it
+ */
+// Java callers use the two-argument constructor, which gives the badge with the word.
+class ProTitleBar @JvmOverloads constructor(
     private val activity: Activity,
-    private val colorScheme: ColorScheme
+    private val colorScheme: ColorScheme,
+    private val compact: Boolean = false
 ) : (RowScope, Composer, Int) -> Unit {
     // TopBarContent hands this to Compose as a compiled `RowScope.() -> Unit` lambda.
     private val content: @Composable RowScope.() -> Unit = { Content() }
@@ -51,14 +65,29 @@
             3
         )
 
+        // The crown alone is smaller than a comfortable tap target, so the compact badge reserves
+        // the usual 48dp. The badge with the word keeps its natural size.
+        val minTapArea = if (compact) {
+            Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+        } else {
+            Modifier
+        }
+
         Box(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .then(minTapArea),
             contentAlignment = Alignment.Center
         ) {
             val builder = AnnotatedString.Builder()
             // This id must match the key in inlineContent so the crown is drawn in its place.
-            builder.appendInlineContent("crownIcon")
-            builder.append(" Pro")
+            if (compact) {
+                // The crown covers the alternate text, which screen readers still read.
+                builder.appendInlineContent("crownIcon", PRO_LABEL)
+            } else {
+                builder.appendInlineContent("crownIcon")
+                builder.append(" $PRO_LABEL")
+            }
 
             val text = builder.toAnnotatedString()
 
@@ -66,7 +95,8 @@
             // size like the text does.
             val crownColor = Color(0xFFE3A800)
 
-            // The "crownIcon" placeholder is drawn in front of the " Pro" label
+            // The "crownIcon" placeholder is drawn in front of the " Pro" label, or on its own in
+            // the compact badge
             val inlineContent = mapOf(
                 "crownIcon" to InlineTextContent(
                     placeholder = Placeholder(
@@ -78,16 +108,19 @@
                 )
             )
 
-            // Modifier order matters here. The primary background covers the full area, including
-            // the 8dp side padding. The white pill is painted only inside that padding, and the
-            // inner padding gives the text room within the pill.
+            // With 4dp at each side of the 20sp crown the compact pill comes out nearly round.
+            val pillPadding = if (compact) 4.dp else 10.dp
+
+            // Modifier order matters here. The primary background covers the text's full area,
+            // including the 8dp side padding. The white pill is painted only inside that padding,
+            // and the inner padding gives the text room within the pill.
             Text(
                 text = text,
                 modifier = Modifier
                     .background(colorScheme.primary, RectangleShape)
                     .padding(horizontal = 8.dp)
                     .background(Color.White, RoundedCornerShape(20.dp))
-                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                    .padding(horizontal = pillPadding, vertical = 2.dp),
                 color = crownColor,
                 fontWeight = FontWeight.Bold,
                 inlineContent = inlineContent
